The panel tests only cover adding a whole folder, the path that asks the server to zip the folder once its last file is uploaded. Nothing checks the everyday case of picking a few single files. A change to the zip logic could start asking for a zip, or marking partitions with the zip flag, on plain file uploads, and no test would notice. We want a second case that queues loose files and checks three things: every partition arrives intact, no partition carries the zip marker, the zip service is never called, and the listener still hears that the upload finished.

The existing test builds a panel on the Swing thread and gives it a finished listener. It sets the theme and a partition length of 1000, then queues a folder tree. After `run()` it checks the partitions, the `relativePath` and `createZipOnFolder` fields, the two SOAP calls to the zip service and the listener callback. Every assertion about the zip comes from a folder upload. The other branch of that behaviour has no coverage: single files, which should never ask for a zip. The inline comment states the rule only from the folder side: "every partition of the folder's last file asks for the zip, and no other file does". So a regression that sent `createZipOnFolder=YES`, or called `zipFolder`, for loose files would pass.

I want a second test that queues two plain files and pins down the negative side. No upload partition may carry `createZipOnFolder`. The asmx endpoint must receive no requests at all. The bytes must still reassemble exactly. The listener must still get the upload id once. The last point matters because `run()` waits for the zip. If the loose-file path waited for a zip that is never requested, the finished callback would hang, and the 60-second timeout on the new test would turn that hang into a failure.

Setting up the panel takes five lines: a one-element array so the lambda can assign it, `invokeAndWait`, the listener, the theme and the partition length. Copying those lines into a second test invites the two to drift apart, so I move them into a small private helper that returns the ready panel. The existing test then holds a plain `MainPanel` reference instead of `panel[0]`. That touches its queueing, its `run()` call, its `received` assertions, its `sUploadId` check and its `finished` assertion. These are mechanical renames. Every check stays exactly as strict as it was. I considered leaving the array in the old test and calling the helper only from the new one. That would leave two styles of setup side by side for no reason, so I prefer the shared helper.

In the new test the responder answers upload posts with `fileId:1` and everything else with an empty string. It gives no SOAP answers, because none should be needed. I still set the proxy properties to the test server. The zip service has a fixed host, and the proxy is what routes it to the test server, so a wrongful zip call would land on the test server and be counted rather than leaving the machine. The `@After` hook already clears those properties, so nothing leaks into the other test.

The files are written into a temporary folder, but the panel is given the two `File`s themselves, not the folder. That is the distinction under test. Queuing the folder would take the folder path again. I reuse the same sizes as the folder test, 1500 and 300 bytes. With a partition length of 1000, the first file splits into a 1000-byte and a 500-byte partition and the second fits in one. The expected number of upload requests is therefore 3, the same arithmetic the folder test already relies on.

Here are two inputs and what they give. Today, queuing the `Photos` folder with `a.jpg` (1500) and `2019/b.jpg` (300) gives three posts. The posts of whichever file is last carry `YES`, and two SOAP requests follow. Under the new case, queuing `Loose/a.jpg` and `Loose/b.jpg` directly should also give three posts. None of them should have `createZipOnFolder` set, `server.to("/UploadService/GoSendExWeb.asmx")` should be empty, and `finished` should equal a one-element list holding `panel.uploadId`.

I deliberately do not assert `relativePath` for loose files. What the panel sends there for a file with no enclosing queued folder is not fixed by anything in this test, and pinning a guess would make the test brittle for no gain. The absence of the zip flag is checked with `assertNull`, which needs a new static import next to the existing ones. Reassembly reuses `received` from the goepower test, called exactly as the folder test calls it with the upload id, so both tests verify bytes the same way.

One edge to keep in mind is the test server's lifetime. Each test calls `TestServer.start()`, and the folder test already relies on that working from a fresh state. Probably the server either reuses its port or is torn down between tests, but that still has to be checked when running both cases in one class. If a second start clashed, the helper approach would not change anything about that.

Finally, the helper declares `throws Exception`, because `invokeAndWait` throws checked exceptions. Both tests already declare the same, so callers need no change. Nothing outside the test class depends on the names I introduce, and the assertions of the existing case are unchanged in content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanremex.TestServer;
@@ -48,16 +49,12 @@
 		TestServer.Folder scans = new TestServer.Folder(new File(tmp.getRoot(), "Scans"));
 		TestServer.write(scans, "c.jpg", TestServer.bytes(200));
 		List<String> finished = new CopyOnWriteArrayList<>();
-		MainPanel[] panel = new MainPanel[1];
-		SwingUtilities.invokeAndWait(() -> panel[0] = new MainPanel("en", ConfigBase.LOCAL));
-		panel[0].setApplicationListener(finished::add);
-		panel[0].setTheme("default");
-		panel[0].getConfig().setPARTITION_LENGTH(1000);
-		panel[0].addFilesToQueue(new File[] { locked });
-		panel[0].addFilesToQueue(new File[] { folder, scans });
+		MainPanel panel = newPanel(finished);
+		panel.addFilesToQueue(new File[] { locked });
+		panel.addFilesToQueue(new File[] { folder, scans });
 		scans.readable = false;
 
-		panel[0].run();
+		panel.run();
 
 		List<TestServer.Request> uploads = server.to("/www/UploaderUpload.aspx");
 		assertEquals(3, uploads.size());
@@ -68,14 +65,51 @@
 			// every partition of the folder's last file asks for the zip, and no other file does
 			assertEquals(name.equals(last) ? "YES" : null, r.fields.get("createZipOnFolder"));
 		}
-		assertArrayEquals(a, com.lanremex.gui.skins.goepower.MainPanelTest.received(uploads, "a.jpg", panel[0].uploadId));
-		assertArrayEquals(b, com.lanremex.gui.skins.goepower.MainPanelTest.received(uploads, "b.jpg", panel[0].uploadId));
+		assertArrayEquals(a, com.lanremex.gui.skins.goepower.MainPanelTest.received(uploads, "a.jpg", panel.uploadId));
+		assertArrayEquals(b, com.lanremex.gui.skins.goepower.MainPanelTest.received(uploads, "b.jpg", panel.uploadId));
 		List<TestServer.Request> soap = server.to("/UploadService/GoSendExWeb.asmx");
 		assertEquals(2, soap.size());
 		assertTrue(soap.get(0).body.contains("<zipFolder "));
 		assertTrue(soap.get(1).body.contains("<isZipComplete "));
 		assertTrue(soap.get(0).body.contains("<sFolderName>Photos</sFolderName>"));
-		assertTrue(soap.get(0).body.contains("<sUploadId>" + panel[0].uploadId + "</sUploadId>"));
-		assertEquals(List.of(panel[0].uploadId), finished);
+		assertTrue(soap.get(0).body.contains("<sUploadId>" + panel.uploadId + "</sUploadId>"));
+		assertEquals(List.of(panel.uploadId), finished);
+	}
+
+	@Test(timeout = 60000)
+	public void uploadsLooseFilesWithoutAskingForAZip() throws Exception {
+		TestServer server = TestServer.start();
+		server.responder = r -> r.path.endsWith("UploaderUpload.aspx") ? "fileId:1" : "";
+		// a wrongful zip request would reach the test server through the proxy and be counted
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", "52860");
+		File dir = tmp.newFolder("Loose");
+		byte[] a = TestServer.bytes(1500), b = TestServer.bytes(300);
+		TestServer.write(dir, "a.jpg", a);
+		TestServer.write(dir, "b.jpg", b);
+		List<String> finished = new CopyOnWriteArrayList<>();
+		MainPanel panel = newPanel(finished);
+		// the files themselves are queued, not the folder holding them
+		panel.addFilesToQueue(new File[] { new File(dir, "a.jpg"), new File(dir, "b.jpg") });
+
+		panel.run();
+
+		List<TestServer.Request> uploads = server.to("/www/UploaderUpload.aspx");
+		assertEquals(3, uploads.size());
+		for (TestServer.Request r : uploads)
+			assertNull(r.fields.get("createZipOnFolder"));
+		assertArrayEquals(a, com.lanremex.gui.skins.goepower.MainPanelTest.received(uploads, "a.jpg", panel.uploadId));
+		assertArrayEquals(b, com.lanremex.gui.skins.goepower.MainPanelTest.received(uploads, "b.jpg", panel.uploadId));
+		assertTrue(server.to("/UploadService/GoSendExWeb.asmx").isEmpty());
+		assertEquals(List.of(panel.uploadId), finished);
+	}
+
+	private MainPanel newPanel(List<String> finished) throws Exception {
+		MainPanel[] panel = new MainPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new MainPanel("en", ConfigBase.LOCAL));
+		panel[0].setApplicationListener(finished::add);
+		panel[0].setTheme("default");
+		panel[0].getConfig().setPARTITION_LENGTH(1000);
+		return panel[0];
 	}
 }
